A question-bank record saved while no student is logged in goes under a shared key that is never read again once a student logs in. That student then appears to have no local bank info, and later version updates are silently dropped. A logged-in student without a record of their own should take over that record.

When no student is stored, saveImageTextInfo writes the record under the bare IMAGE_TEXT_VERSION key. As soon as a student exists, both saveImageTextInfo and getImageTextTopicInfo switch to IMAGE_TEXT_VERSION + student.phone, and nothing reads the bare key again. A train type and version recorded before login are therefore orphaned. The effects spread. For the new student getImageTextTopicInfo returns null. isCurrentTrainTypeMatchesUser reports false. shouldWarnTrainTypeMismatch treats the student as having no bank. saveImageTextTopicVersion does nothing because it only updates an existing record, and the login and loading flows call it after an update check.

Take an example. Logged out, saveImageTextTopicInfo("A", "5") stores {A, 5} under the bare key. Student "p1" then logs in. Today getImageTextTopicInfo returns null, and saveImageTextTopicVersion("6") is a no-op. After the fix the read falls back to the bare key and returns {A, 5}. saveImageTextTopicVersion("6") then writes {A, 6} under "student__image_text_version" + "p1".

I only read the bare key when the student's own key is empty. A student's own record always wins, so nothing changes for students who already have data. I do not copy the record eagerly at login, because this class has no login hook. The first save made on a student's behalf is the natural point of hand-over. That save also removes the bare key in the same editor, so the record is claimed once and cannot leak into a second student's session. The put and the remove touch different keys, so their order within one apply() does not matter. I also considered always reading the bare key as a last resort. That would let a later student inherit stale data after someone else has already claimed it, so I avoid it.

Edge cases: with no student, the read and write paths are unchanged. A student who has never saved sees the pre-login record, and the flag and voice-version methods stay as they are. Callers of getImageTextTopicInfo, getTopicTrainType and isCurrentTrainTypeMatchesUser may now get a record where they got null before. That is the intended difference. A test should save while logged out, then log in and check that the record is returned. After one save as the student, the bare key should be gone, and a second student should see null.

@@ -51,12 +51,16 @@
     /**
      * The key is IMAGE_TEXT_VERSION plus student.phone, e.g. phone "p1" gives
      * "student__image_text_version" + "p1"; apply() writes asynchronously, replacing any earlier
-     * record for that key.
+     * record for that key. Saving for a student also drops the record kept under the bare key
+     * while nobody was logged in, so that record is taken over by one student only.
      */
     private void saveImageTextInfo(ImageTextTopicVersionInfo imageTextTopicVersionInfo) {
         Student student = StudentInfoPrefs.getInstance(App.getInstance()).getStudent();
         if (student != null) {
-            prefs.edit().putString(IMAGE_TEXT_VERSION + student.phone, gson.toJson(imageTextTopicVersionInfo)).apply();
+            prefs.edit()
+                    .putString(IMAGE_TEXT_VERSION + student.phone, gson.toJson(imageTextTopicVersionInfo))
+                    .remove(IMAGE_TEXT_VERSION)
+                    .apply();
         } else {
             prefs.edit().putString(IMAGE_TEXT_VERSION, gson.toJson(imageTextTopicVersionInfo)).apply();
         }
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Reads the same key saveImageTextInfo writes; a missing or empty entry yields null rather
+     * Reads the same key saveImageTextInfo writes; when a student has no record of their own the
+     * record saved while nobody was logged in is used. A missing or empty entry yields null rather
      * than an empty object.
      */
     public ImageTextTopicVersionInfo getImageTextTopicInfo() {
@@ -93,6 +98,9 @@
         String topicInfo;
         if (student != null) {
             topicInfo = prefs.getString(IMAGE_TEXT_VERSION + student.phone, "");
+            if (TextUtils.isEmpty(topicInfo)) {
+                topicInfo = prefs.getString(IMAGE_TEXT_VERSION, "");
+            }
         } else {
             topicInfo = prefs.getString(IMAGE_TEXT_VERSION, "");
         }
